A reflection row reacts only to a tap. A reader who wants to send a reflection feed to someone else has no way to do so from the list, even though the row already holds the feed's link and title. Long-pressing a row that leads to a feed should open the system share sheet with the link as the text and the title as the subject, without also opening the reading screen. Rows that open a fixed screen, and rows with no link, should not offer sharing. Taps must keep opening the same screens as today.

The row has a single gesture today. The init block registers a click listener, and its `when (positionClick)` sends 1, 2 and 3 to `BaiGiangCacChaActivity`, `AudioBook` and `YouTubeGDTMActivity`, while every other value, including null, goes to `SuyNiemXMLActivity`. A long press has no listener of its own, so the `urlLink` and `navBarTitle` in `data` are of no use to a reader who wants to pass the feed on. Everything needed for sharing is already in the holder, so the feature belongs here.

The difficulty is that the knowledge of which rows have a fixed screen lives only in the branches of that `when`, mixed with the launching code. A long-press handler needs the same answer, because offering to share makes no sense on a row that opens a fixed screen. I could repeat 1, 2 and 3 in a second `when`, but then a fourth fixed screen would have to be added in two places, and forgetting one would make that row shareable by accident. Instead I move the mapping into `fixedScreen()`, which returns the activity class for those three positions and null otherwise. The click listener starts the returned class if there is one, and the long-press listener only checks for null. This also collapses three branches that differ in nothing but the class they name.

Taps keep their results. With `positionClick` equal to 2, the present lines build an intent for `AudioBook` and start it; under the new lines `fixedScreen()` returns `AudioBook::class.java` and the same kind of intent is started. With `positionClick` equal to 5, the present `when` reaches its `else`, and in the new code `screen` is null, so the same `else` branch runs. I leave that branch alone because `SuyNiemXMLActivity` reads the position from its intent under `POSITION_CLICK`, with 0 as its fallback, and must go on receiving it.

For a long press, take position 5 with a `urlLink` of "feed.xml" and a `navBarTitle` of "Daily". Today nothing but the ordinary tap can come of it. In the new code `fixedScreen()` is null, so `shareFeed()` builds an `ACTION_SEND` intent of type text/plain, with "Daily" as `EXTRA_SUBJECT` and "feed.xml" as `EXTRA_TEXT`, and starts a chooser. At position 2 the `&&` stops before `shareFeed()` is called, and the listener returns false.

The return value matters. Android skips the click on release only when the long-press listener returns true, so returning true after sharing prevents the reading screen from opening behind the share sheet. Returning false in the other cases lets the release count as a tap, which is how those rows behave now. `shareFeed()` therefore reports whether it really opened something, and it returns false when the link is null or empty. A holder can exist before it has data, since the adapter creates it from the view alone, and an empty message would be worthless to the recipient. A missing title does not block sharing, because the link is the useful part.

I start the share through `Intent.createChooser` with a null title, so the system supplies its own heading and no new user-facing text needs translating. The chooser also copes with a device that has no app able to receive text. Both listeners call methods on the holder at gesture time, so a recycled row shares whatever it is currently bound to, just as the click listener already reads the current fields. The header comment should mention the long press, since it speaks only of a tap.

Tests should pin down that positions 1, 2 and 3 still start their own activities on a tap, and that null and 5 still start `SuyNiemXMLActivity`. For the long press they should check that position 5 with a link starts a chooser wrapping the expected text and subject and returns true. Position 2, null data and an empty link should each start nothing and return false. It is also worth checking on a device that the list does not attach a long-press listener to the same view elsewhere, because a later one would replace this one.

@@ -2,7 +2,8 @@
  * Binds a click action to one reflection-list row. The row's position picks which screen opens.
  * For most positions, the row's feed data is forwarded to the XML reading screen as intent extras.
  * The position and data are mutable fields that are read at click time, so whoever binds the row
- * must set them before a tap.
+ * must set them before a tap. A long press on a row that leads to the reading screen shares the
+ * row's feed link instead of opening it.
  */
 package com.melnolin.pogo.tinthacandroid.View
 
@@ -21,21 +22,11 @@
         // and data hold at that moment.
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Rows 1, 2 and 3 open fixed screens; every other value, including null, falls
+                // Rows with a fixed screen open it; every other position, including null, falls
                 // through to the XML reflection screen with the row's feed URL.
-                when (positionClick){
-                    1 -> {
-                        val intent = Intent(view.context, BaiGiangCacChaActivity::class.java)
-                        view.context.startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(view.context, AudioBook::class.java)
-                        view.context.startActivity(intent)
-                    }
-                    3 -> {
-                        val intent = Intent(view.context, YouTubeGDTMActivity::class.java)
-                        view.context.startActivity(intent)
-                    }
+                val screen = fixedScreen()
+                when {
+                    screen != null -> view.context.startActivity(Intent(view.context, screen))
                     else -> {
                         val intent = Intent(view.context, SuyNiemXMLActivity::class.java)
                         // If data is unset, the safe calls put null for both the link extra and
@@ -51,8 +42,35 @@
 
         })
 
+        // Returning true after a share keeps the release from also counting as a tap.
+        view.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                return fixedScreen() == null && shareFeed()
+            }
+        })
+
     }
 
+
+    // The screen that the current position always opens, or null when the row leads to a feed.
+    private fun fixedScreen(): Class<*>? = when (positionClick){
+        1 -> BaiGiangCacChaActivity::class.java
+        2 -> AudioBook::class.java
+        3 -> YouTubeGDTMActivity::class.java
+        else -> null
+    }
+
+    // Returns false, and opens nothing, when the row has no link to share.
+    private fun shareFeed(): Boolean {
+        val link = data?.urlLink
+        if (link.isNullOrEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, data?.navBarTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        view.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 
     /**
      * These are the extra keys the XML reflection screen receives. URL_LINK has the same text as
